The walk can only tap. Anything behind a long press, a filled-in text field, the back button or a timer longer than 3 s can't be reached from the `taps` list, so many screens never get printed. Let the list also take `@back`, `@wait:15`, `@hold:historyCardView` and `@type:someField=Some text`, with every other entry tapping as it does today. Ids of views that only answer a long press should be printed too. If the last screen closes, say so and stop the walk instead of failing on an empty stack.

The loop in `start()` knows one verb. It reads the `taps` property, splits it on commas, looks each entry up as a view-id name or a visible text, and calls `performClick()` on the nearest clickable view. Each entry is then followed by a fixed `settle(Duration.ofSeconds(3))`. A user of the real app also goes back, holds a card, fills in a field or simply waits, and the property has no way to express any of those.

Take `taps=btnStart,@back`. Today the second entry prints `>> tap @back`, then `no view '@back' on this screen` unless some view really carries that text, and 3 s pass. With the wider list it prints `>> back`, calls `onBackPressed()` on the showing dialog or the top activity, and settles for the same 3 s. Likewise `@wait:20` is a failed lookup followed by 3 s today; it becomes a single settle of 20 s, which lets a slower timer in the app run out.

I keep the property name and the comma-separated form. The documented command line uses `taps`, and a second property for the other actions would lose the order between them, which is the whole point of a walk: open a screen, type, hold, go back. One ordered list of steps is the natural extension. The cost is that typed text can't contain a comma, since the split happens first; the class comment says so, and an escaping scheme seems too much for a tool like this.

The spelling has to avoid colliding with entries that work now. A bare `back` is a plausible button text or view id, so reserving it would change what an existing list does. A leading `@` can't occur in a resource entry name and is rare as a visible label. I also leave anything that doesn't read as a complete step to the tap branch. So a label such as `@handle` can still be tapped, and `@wait:soon` ends in the familiar `no view '@wait:soon' on this screen`. No separate error path for malformed steps is needed, and a typo still shows up in the output.

Two small traps sit in the parsing. `find` compares a view's text with the name for equality, so an empty name would match the first shown text view that has no text. That makes `@hold:` without a name dangerous, and the same goes for `@type:=x`. I require a non-empty argument for the first and an equals sign past position zero for the second; both otherwise become ordinary taps that find nothing. A wait must parse as a positive whole number, because letting zero or negative time pass means nothing here.

`perform` returns the duration to settle rather than settling itself. The loop then has exactly one `settle` call per step, and a wait is just a step that does nothing and asks for a different length. Having the wait branch settle on its own would either add the usual 3 s on top or print the screen twice, since every settle reports the screen it ends on.

The lookup is the same for tapping, holding and typing, including the rule that a showing dialog is searched before the activity behind it, so it moves into `onTarget` and the action is passed in. The message for a missing view keeps its wording, now with the name alone: for `@hold:historyCardView` it reads `no view 'historyCardView' on this screen`, which points at the part that is wrong.

Holding has the same problem as tapping: a matched label often sits inside the card that owns the listener. `clickable` already climbs to the nearest clickable ancestor and falls back to the view itself. A second copy of that climb testing `isLongClickable` would be easy to let drift, so I turn it into `nearest`, with the property to look for as a lambda. For a tap the walk up the parents and the fallback come out the same as before. `performLongClick()` reports whether anything handled it, so when it returns false the output says that nothing took the long press; otherwise an unchanged screen would be hard to explain.

Finding out what to hold matters as well. `describe` only names a view when `isClickable` is true, so a view with just a long-click listener appears without an id, or not at all if it has no text. I widen that to clickable or long-clickable. Existing output can therefore gain ids in brackets, and an occasional extra line for a view without text, but nothing that is printed now goes away. Since this is a printout for people, I accept that.

Typing goes through `setText` on an `EditText` after asking for focus, with the cursor placed at the end. Text watchers run on `setText`, and that is what a form usually listens to. I replace the content instead of appending, so a step gives the same result whatever the field held, and `@type:someField=` clears it. The cursor uses `view.length()` after the text is set, because an input filter may have shortened what was passed in. A view that isn't an enabled `EditText` gets a message and is left alone, as a person couldn't type there either.

For back, the choice is between calling `onBackPressed()` and sending key events through the window. The direct call is simpler, exists on both `Dialog` and `Activity`, and respects an override in the app; a dialog that isn't cancelable stays up, as it should. Both methods are deprecated on recent platform versions, so the helper carries a suppression. `roots()` already decides whether a dialog is on top, and back needs the same answer, so that test becomes `showingDialog()`. On newer SDK levels a back press at the root of a task takes a different route inside the platform; I expect Robolectric to end in a finishing activity there too, but that still has to be checked against the SDK level in use.

Back makes one existing weakness easy to hit. Finished activities are popped, and `printScreen` then takes `stack.last()`, which throws `NoSuchElementException` when nothing is left. A tap that finishes the bottom activity should already run into this. `printScreen` now prints `== app closed` in that case and returns. The loop checks for an empty stack before each step, names the step it can't do and breaks, because `roots()` and `back()` both need a top activity. Closing the app is a legitimate end of a walk, not a failure.

The class is deliberately not a test and asserts nothing, so I don't add assertions to it. What deserves pinning down, by a run or a small fixture activity, is this: a plain id or text still taps the same view and settles 3 s; `@back` with a dialog up closes the dialog and leaves the activity; `@back` on the only activity prints `== app closed`, with a following step reported as not done.

Three parsing cases belong there too. `@type:someField=a=b` should type `a=b`, since only the first equals sign separates name from text. `@hold:Time: 5` should look for `Time: 5`, since only the first colon counts. And `@wait:0` should fall through to the tap branch. The comments at the top and on the class describe the walk purely in terms of taps, so they need to list the steps and mention that a wait lasts as long as it says.

@@ -1,6 +1,7 @@
 /*
  * Walks the app the way a device would, under Robolectric: start() sets up the launcher activity,
- * lets 3 s and then 15 s pass, and then performs each requested tap, settling 3 s after each.
+ * lets 3 s and then 15 s pass, and then performs each requested step (a tap, a long press, typed
+ * text, back or a wait), settling 3 s after each but a wait, which lasts as long as it says.
  * settle() plays the system's part by building each activity the app asked to start and pushing it
  * on a stack, pausing the one below, then popping finished activities and restarting the one that
  * surfaces. After each step the top screen is printed, a showing dialog before the activity
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 
 import org.junit.Test
@@ -33,9 +35,13 @@
 /**
  * Starts the app in its host, Robolectric, as the system would: the launcher activity first, the app's own
  * timers run, each activity the app asks for is started, and each screen reached is printed with its visible
- * texts and the ids of what can be tapped. Not a test: run it with
+ * texts and the ids of what can be tapped or held. Not a test: run it with
  *   mvn -q test -Dtest=StartApp -Dtaps=btnStart,historyCardView
- * where taps lists view-id names (or visible texts) to tap in turn.
+ * where taps lists view-id names (or visible texts) to tap in turn. Between them may stand other steps:
+ * `@back` presses back, on a showing dialog first;
+ * `@wait:15` lets 15 s pass;
+ * `@hold:historyCardView` long-presses a view, named as for a tap;
+ * `@type:someField=Some text` replaces the text of a field; the text can't contain a comma.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner::class)
@@ -57,15 +63,57 @@
         // button, the timings AppStartTest checks.
         settle(Duration.ofSeconds(3))
         settle(Duration.ofSeconds(15))
-        // Entries are trimmed and blank ones dropped, so an absent property means no taps.
-        for (tap in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("\n>> tap $tap")
-            // Dialog roots come first, so a tap goes to a showing dialog before the activity
-            // behind it.
-            val target = roots().firstNotNullOfOrNull { find(it, tap) }
-            if (target == null) println("   no view '$tap' on this screen") else clickable(target).performClick()
-            settle(Duration.ofSeconds(3))
-        }
+        // Entries are trimmed and blank ones dropped, so an absent property means no steps.
+        for (step in System.getProperty("taps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            if (stack.isEmpty()) {
+                println("\n>> $step not done, the app is closed")
+                break
+            }
+            settle(perform(step))
+        }
+    }
+
+    /**
+     * Does one step and returns how long to settle after it. Whatever is not a complete '@' step is
+     * a tap, so a visible text that starts with '@' can still be tapped.
+     */
+    private fun perform(step: String): Duration {
+        val argument = step.substringAfter(':', "").trim()
+        val seconds = argument.toLongOrNull()?.takeIf { it > 0 }
+        when {
+            step == "@back" -> {
+                println("\n>> back")
+                back()
+            }
+            step.startsWith("@wait:") && seconds != null -> {
+                println("\n>> wait $seconds s")
+                return Duration.ofSeconds(seconds)
+            }
+            // An empty name would match any view with an empty text, so it is not taken as a step.
+            step.startsWith("@hold:") && argument.isNotEmpty() -> {
+                println("\n>> hold $argument")
+                onTarget(argument) { view ->
+                    val held = nearest(view) { it.isLongClickable }.performLongClick()
+                    if (!held) println("   nothing took the long press")
+                }
+            }
+            step.startsWith("@type:") && argument.indexOf('=') > 0 -> {
+                println("\n>> type $argument")
+                onTarget(argument.substringBefore('=').trim()) { type(it, argument.substringAfter('=')) }
+            }
+            else -> {
+                println("\n>> tap $step")
+                onTarget(step) { view -> nearest(view) { it.isClickable }.performClick() }
+            }
+        }
+        return Duration.ofSeconds(3)
+    }
+
+    private fun onTarget(name: String, act: (View) -> Unit) {
+        // Dialog roots come first, so a step goes to a showing dialog before the activity
+        // behind it.
+        val target = roots().firstNotNullOfOrNull { find(it, name) }
+        if (target == null) println("   no view '$name' on this screen") else act(target)
     }
 
     // Lets time pass on the main looper, then plays the system's part for what the app asked for
@@ -105,14 +153,26 @@
         }
     }
 
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     private fun roots(): List<View> {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
         val activityRoot = stack.last().get().window.decorView
-        return if (dialog != null && dialog.isShowing) listOf(dialog.window!!.decorView, activityRoot) else listOf(activityRoot)
+        val dialog = showingDialog() ?: return listOf(activityRoot)
+        return listOf(dialog.window!!.decorView, activityRoot)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else stack.last().get().onBackPressed()
     }
 
     private fun printScreen() {
-        val activity = stack.last().get()
+        val activity = stack.lastOrNull()?.get()
+        if (activity == null) {
+            println("\n== app closed")
+            return
+        }
         println("\n== ${activity.javaClass.simpleName}")
         roots().forEach { describe(it) }
     }
@@ -121,7 +181,7 @@
         // The return comes before the recursion, so a hidden or zero-sized view hides its whole
         // subtree.
         if (!view.isShown || view.width == 0 || view.height == 0) return
-        val id = if (view.isClickable) idName(view) else null
+        val id = if (view.isClickable || view.isLongClickable) idName(view) else null
         val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
         if (text != null || id != null) println("   ${text ?: ""}${if (id != null) " [$id]" else ""}".trimEnd())
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i))
@@ -133,19 +193,30 @@
      */
     private fun idName(view: View) = if (view.id ushr 24 == 0x7f) view.resources.getResourceEntryName(view.id) else null
 
-    private fun find(view: View, tap: String): View? {
-        // Depth-first, so the first match in layout order wins; a text must equal the tap string
+    private fun find(view: View, name: String): View? {
+        // Depth-first, so the first match in layout order wins; a text must equal the name
         // exactly.
-        if (view.isShown && (idName(view) == tap || (view as? TextView)?.text?.toString() == tap)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), tap)?.let { return it }
+        if (view.isShown && (idName(view) == name || (view as? TextView)?.text?.toString() == name)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
         return null
     }
 
-    private fun clickable(view: View): View {
+    private fun nearest(view: View, accepts: (View) -> Boolean): View {
         var current: View = view
-        // A matched label often sits inside a clickable card, so the click goes to its nearest
-        // clickable ancestor, or to the view itself if none is clickable.
-        while (!current.isClickable && current.parent is View) current = current.parent as View
-        return if (current.isClickable) current else view
+        // A matched label often sits inside a clickable card, so the press goes to its nearest
+        // ancestor that accepts it, or to the view itself if none does.
+        while (!accepts(current) && current.parent is View) current = current.parent as View
+        return if (accepts(current)) current else view
+    }
+
+    private fun type(view: View, text: String) {
+        if (view !is EditText || !view.isEnabled) {
+            println("   can't type into this view")
+            return
+        }
+        view.requestFocus()
+        view.setText(text)
+        // The field's filters may have shortened the text, so the cursor goes by what it holds now.
+        view.setSelection(view.length())
     }
 }
